The profile form accepts an empty or whitespace-only user name without any feedback. The avatar quietly falls back to "U", and nothing tells the user why. Show a short notice below the name field while the name is blank, and remove it as soon as a real name is typed.

The avatar section already works out whether the name is usable. It trims the name, passes the result to StringUtils.truncate with limit 1, and checks the outcome with StringUtils.isBlank. If it is blank, UserAvatar gets "U" in place of an initial. That check is only used to pick the fallback letter. The name field itself shows nothing when the name is empty, so someone can clear it and save without noticing.

I want to keep that check as the single definition of "blank name". I'll store it once as nameBlank and use it both for the avatar fallback and for the new notice. That way the avatar and the notice always agree. If I wrote a second isBlank call on the raw nameValue further down, the two rules could drift apart later. The check reads name.getValue() during composition, so typing into the field recomposes the form and updates the notice with no extra state.

The notice follows the pattern the form already uses for the default-profile hint. A replace group holds a TextComposables.text call that uses textColor and the theme's bodySmall style. An empty replace group with a different key is used when the notice is hidden. This keeps the group structure balanced, so switching between a blank and a non-blank name swaps the notice in or out as a whole group. The new group keys must not clash with the two keys used for the isDefault hint. The notice goes right after the name LabeledTextField and before the description label. The fields column spaces its children by 10, so the notice sits under the field it refers to.

Two examples. For a name of "   ", the trimmed string is empty and initial is blank. Today the avatar shows "U" and the form shows nothing more. After the change, the avatar still shows "U" and the notice appears under the name field. For " Bob", initial is "B", so nameBlank is false and the empty group is emitted. The output is the same as today. A test should check that the notice appears for "" and for whitespace-only names, that it is absent for any name with a non-blank character, and that the avatar fallback is unchanged.

@@ -193,8 +193,11 @@
             MutableValue name = this.name;
             // The name is trimmed and passed to StringUtils.truncate with limit 1. When that
             // result is blank, the avatar receives "U" as its fallback.
+            // The same blank check also decides whether the empty-name notice is shown below the
+            // name field.
             String initial = StringUtils.truncate(StringUtils.trim((String) name.getValue()).toString(), 1);
-            AppComponentsKt.UserAvatar(avatarValue, StringUtils.isBlank(initial) ? "U" : initial, 92, null, null,
+            boolean nameBlank = StringUtils.isBlank(initial);
+            AppComponentsKt.UserAvatar(avatarValue, nameBlank ? "U" : initial, 92, null, null,
                     composer, 384, 24);
             // Round button for changing the avatar
             Modifier editModifier = androidx.compose.foundation.a_2.b(
@@ -276,6 +279,18 @@
             }
             AppComponentsKt.LabeledTextField(nameValue, (Function1) onNameChange, "\u7528\u6237\u540d\u79f0",
                     nameModifier, "\u7528\u6237", true, 0, 0, false, composer, 224640, 448);
+            // Notice shown while the name is empty or whitespace only. Like the default-profile
+            // hint, each branch opens its own replace group so the notice swaps in or out whole.
+            if (nameBlank) {
+                composer.startReplaceGroup(-332598311);
+                TextComposables.text("\u7528\u6237\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", null, textColor, 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(typography)).bodySmall,
+                        composer, 390, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-332597103);
+                composer.end(false);
+            }
             TextComposables.text("\u7528\u6237\u63cf\u8ff0", null, textColor, 0L, weight, null, 0L, null, 0L, 0, false,
                     0, 0, ((AppTheme) composer.consume(typography)).bodySmall, composer, 196998, 0, 65498);
             MutableValue description = this.description;
